When the open-account flow finishes, the success screen appears, but the activity never tells the screen that launched it. Anyone who starts it for a result always gets a cancelled outcome, even after the account has actually been opened. The launching screen therefore cannot refresh itself or move on. The outcome should be reported as OK once the success screen has been reached. It also has to hold after the activity is recreated, for example on rotation while the success screen is up. The step screen and how the flow starts must stay exactly as they are.

Today the activity only moves forward: onCreate adds the step fragment on a fresh start. onActivityResult records "oaform" in result when request code 1 comes back with RESULT_OK. onPostResume then swaps in SuccessFragment through showOpenAccountFragment and clears result. Nothing in this class ever calls setResult. An Activity that never sets a result hands RESULT_CANCELED back to whoever started it. So a caller using startActivityForResult cannot tell a completed account opening from a user who backed out on the first step.

The simple fix would be a single setResult(RESULT_OK) inside showOpenAccountFragment. That covers only the first instance of the activity. The result code lives on the Activity object itself. When the activity is recreated, the fragment manager restores SuccessFragment from saved state, as the comment in onCreate says. The new instance starts with RESULT_CANCELED again, and showOpenAccountFragment does not run a second time, because result is cleared after each resume. A user who rotates the device on the success screen and then leaves would again report a cancelled flow. The outcome has to be remembered in the instance state and applied again on recreation.

I considered deriving the outcome from which fragment currently sits in contentContainer. I could look it up in onCreate and check whether it is a SuccessFragment. That ties the result to fragment restoration order, and it depends on the fragment manager having finished restoring by the time I look. A plain boolean saved in onSaveInstanceState is explicit and independent of the fragment machinery. It is also cheap. So I keep a private accountOpened flag and a private key for the bundle.

I also considered replacing the String-based result with a boolean or an enum, since the switch on "oaform" is clumsy. The result and requestCode fields are package-private, though, and something in the package may probably touch them. Changing them is not needed to report the outcome. I leave both fields and the deferred-commit mechanism exactly as they are. The new flag sits next to them with its own comment.

The setting of the flag and the setResult call go into a small private method that showOpenAccountFragment calls after committing the transaction. That keeps "the account is opened" as one named step. The same place is also where any future reaction to success would go. In onCreate, before the fresh-start check, the flag is read back from savedInstanceState. On a fresh start it defaults to false, and setResult(RESULT_OK) runs again only when the flag is true. The key is new and lives only in this activity's saved state. Nothing on a server or in stored data depends on it.

Two examples. First, a fresh launch where the form returns request code 1 with RESULT_OK. Today the success fragment appears and pressing back delivers RESULT_CANCELED to the caller. After the change, showOpenAccountFragment marks the account as opened and the caller receives RESULT_OK. Second, the same flow followed by a rotation on the success screen. Today SuccessFragment is restored and the caller still gets RESULT_CANCELED. After the change, onSaveInstanceState writes true. onCreate reads it, sets accountOpened and calls setResult(RESULT_OK) again, so the caller gets RESULT_OK.

Edge cases: a result under another request code, or with a result code other than RESULT_OK, still leaves result empty. showOpenAccountFragment is never reached in that case, so the activity keeps reporting RESULT_CANCELED, as it should. A recreation before success reads false from the bundle and changes nothing. The analytics call in onCreate and the step fragment setup are untouched. The only known test opens the activity and checks the step screen's text, and it should keep passing because the first screen is unchanged.

The header comment has to grow to say that the activity now reports RESULT_OK once the success fragment is shown. It should also say why the outcome is kept in saved state. The existing description of the deferred commit stays accurate and remains as it is. The onPostResume comment about clearing result also stays true, since clearing result does not touch the new flag.

A test should pin down three things. The activity's result is RESULT_OK after a simulated form result with request code 1 and RESULT_OK. It stays RESULT_CANCELED when the form result is cancelled. And it is still RESULT_OK after the activity is recreated from saved state while the success screen is up.

@@ -4,6 +4,10 @@
  * the outcome in result; onPostResume performs the transaction and clears the flag. Fragment
  * commits made after the activity has fully resumed avoid the state-loss error that committing
  * while state is saved raises.
+ *
+ * Once the success fragment has been shown, the activity reports RESULT_OK to whoever started it.
+ * That outcome is kept in the saved instance state, because a recreated activity starts again with
+ * RESULT_CANCELED and would otherwise tell the caller the account was never opened.
  */
 package com.evnovel.evnovel.activity;
 
@@ -20,6 +24,7 @@
 
 public class OAActivity extends BaseDialogActivity {
     private String logTag = OAActivity.class.getSimpleName();
+    private static final String STATE_ACCOUNT_OPENED = "account_opened";
 
     /**
      * Compared in onActivityResult; results under any other code, or with a result other than
@@ -28,6 +33,12 @@
     int requestCode = 1;
     String result;
 
+    /**
+     * True once the success fragment has been shown. Saved with the instance state so the result
+     * handed back to the caller survives recreation.
+     */
+    private boolean accountOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,14 @@
 
         FinalyticHandler.trackCustomClicked(logTag, "open", "on_click", "nter_flow", "success_ao");
         result = "";
+
+        // A recreated activity begins with RESULT_CANCELED again, so restore the outcome that was
+        // already reached before the fragment manager brings back the success screen.
+        accountOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED, false);
+        if (accountOpened) {
+            setResult(RESULT_OK);
+        }
 
         // Only a fresh start adds the step fragment; after recreation the fragment manager
         // restores whatever screen was showing.
@@ -50,6 +69,17 @@
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.contentContainer, SuccessFragment.newInstance());
         transaction.commit();
+
+        markAccountOpened();
+    }
+
+    /**
+     * Records that the account has been opened and tells the caller so through the activity
+     * result.
+     */
+    private void markAccountOpened() {
+        accountOpened = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -76,4 +106,10 @@
         // not show the success screen again.
         result = "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
+    }
 }
